The notice dialog (the one behind the retry, quit and message prompts) can only be changed by adding more positional overloads. Callers cannot have a button close the dialog after their listener runs, so each caller keeps the dialog in a field just to dismiss it. They cannot stop the back key from closing it. Custom button images have to be patched onto the dialog after it is already showing, which the retry prompt does today. I want a chainable way for callers to configure the notice, exposed as DialogUtils.NoticeBuilder. Every existing helper must behave exactly as it does now.

Today showNoticeDialog does everything in one method. It builds an AlertDialog with the Dialog_FullScreen style and picks notice_dialog or notice_dialog_new depending on whether the package name contains "englishnew". It shows the dialog, stretches the window to full width with content height, centers it, installs the view and turns off outside-tap cancelling. Then it fills in the message and wires the two buttons. The cancel button gets the caller's listener or, when that is null, a dismiss-only handler. The OK button gets okBtnClickListener exactly as passed, so a null listener leaves OK with no action. Its five positional parameters already carry one oddity: the typeface only matters in the englishnew package.

The wrappers show why this shape is straining. showMessageDialog, showQuitConfirm and showNotice each fix one more argument and pass the rest down. showRetryDialog cannot express what it needs through those parameters at all. It calls showNoticeDialog, then reaches back into the already-shown dialog with findViewById on btn_no and btn_yes. In the englishnew package it swaps their images for btn_cancle and btn_try. That only works because the content view happens to be installed by the time the call returns. Every further need, such as a third image pair, a modal variant, or buttons that close themselves, means either another overload or more patching after show().

Dismissal is the worst gap. A listener passed for OK replaces any dismissal completely, so the caller must hold on to the Dialog returned by the helper and call dismiss from inside its own listener. The activity code already does this, storing the result in fields such as eventDialog and retryDialog. The back key is the other gap: outside taps are blocked, but the AlertDialog stays cancelable, and nothing lets a caller make the prompt answerable only through its buttons.

I considered adding flags to showNoticeDialog. A sixth and seventh boolean argument would break no caller if added as a new overload, but the chain of wrappers would either grow matching overloads or stay stuck on the old defaults. Passing image resources positionally would add two more ints. A small chainable builder nested in DialogUtils keeps each option named and defaulted, and lets the existing helpers stay thin. I rule out a separate class file because the task is scoped to this file, and the builder shares the layout and window logic that lives here.

The plan is to move the body of showNoticeDialog into NoticeBuilder.show() unchanged in substance. The builder has a style, a layout choice by package, the same window setup in the same order after show(), setCanceledOnTouchOutside(false), and the same message handling: a null or empty message leaves the layout's text, and the typeface applies only when it is non-null and the package contains "englishnew". showNoticeDialog then becomes a one-line chain: setMessage, setMessageTypeface, setCancelListener, setOkListener, show. Its signature stays, so DubbingActivity's call still compiles and still gets the same dialog.

The new options all default to today's behavior. noImageRes and yesImageRes default to 0, which means "keep the layout's image". autoDismiss defaults to false. cancelable defaults to true, and show() calls setCancelable(false) only when asked, so the default path makes no new window call. The button wiring goes through one small helper. Given a listener and a dismiss flag, it returns the listener itself when no dismissal is wanted. Otherwise it returns a handler that runs the listener, if there is one, and then dismisses.

For the cancel button the dismiss flag is autoDismiss or a null cancelListener. With autoDismiss false that reproduces today exactly: a custom listener is installed as is, and a null one becomes dismiss-only. For OK the flag is just autoDismiss, so by default the OK button receives okListener untouched, including null. That matches the current setOnClickListener(okBtnClickListener) call, side effects on clickability included.

showRetryDialog is rewritten on the builder. It sets the prompt_retry text, the FontUtils typeface and the retry listener on OK, leaves the cancel listener null, and calls setButtonImages(R.drawable.btn_cancle, R.drawable.btn_try) only when the package name contains "englishnew". The images are applied inside show(), after the content view is set and before the dialog is returned, so the result matches the old patch-after-return. The caller never sees the intermediate layout images in either version, since both run on the UI thread before the next frame. The comment explaining why findViewById works after showNoticeDialog is no longer true and goes away. The doc's "then replaced" wording needs adjusting too.

One edge in the retry change: the old code cast both buttons to ImageView in every package, before the englishnew check. The new code casts only when an image is actually set. In the englishnew package the casts are identical. In other packages the new code simply does nothing to the buttons, which is what the old code achieved whenever the cast succeeded.

Now some concrete cases. With showNoticeDialog(context, "msg", null, null, null), the present code shows "msg", cancel dismisses and OK does nothing. The new chain leaves noImageRes and yesImageRes at 0, autoDismiss false and cancelable true. Cancel is wired with dismiss true and a null listener, so it dismisses. OK is wired with dismiss false, so it receives null. The outcome is the same. With new NoticeBuilder(context).setMessage("msg").setOkListener(l).setAutoDismiss(true).show(), clicking OK first calls l.onClick(v) and then dialog.dismiss(), and clicking cancel just dismisses. If l itself dismisses, the second dismiss is a harmless no-op on Dialog.

With setCancelable(false) the back key no longer closes the notice. Outside taps were already blocked, so the only ways out are the two buttons. Because the default cancel handler dismisses, the user can still always leave, unless the caller installs a cancel listener that does not dismiss and also leaves autoDismiss off. That is the caller's explicit choice, and I will note it in the javadoc for setCancelable.

The class header comment describes the notice helpers as using a dismiss-only handler when no listener is given. That stays true. I will add a sentence naming NoticeBuilder as the configurable entry point that the notice helpers share, so the header still describes the file. The showNoticeDialog javadoc stays accurate. I will add one line there pointing to the builder for the extra options. I will leave showSimpleAlert, the tip panels and the generic showDialog helpers alone, since none of them use the notice layout.

Tests should pin the defaults. A builder with only a message must leave OK without an action and make cancel dismiss. A custom cancel listener must be installed without any added dismissal while autoDismiss is false. With autoDismiss true, both buttons must run their listener before dismissing, and must dismiss even with a null listener. Zero image ids must leave the layout images untouched. setCancelable(false) must make isShowing stay true after a back press. showRetryDialog must carry btn_cancle and btn_try only in an englishnew package.

No new imports are needed. The builder uses AlertDialog, Dialog, Context, Typeface, View, ImageView, Window, WindowManager, Gravity, TextUtils and HimiTextView, all of which the file already imports and uses the same way.

@@ -4,7 +4,9 @@
  * take the caller's view and pass the shown dialog to DialogCallback.onCreated. The alert and
  * notice helpers inflate fixed layouts, fill in built-in Chinese default texts when arguments are
  * null, and use a dismiss-only click handler when no listener is given. Layouts and button images
- * switch on whether the package name contains "englishnew".
+ * switch on whether the package name contains "englishnew". The notice helpers are built on
+ * NoticeBuilder, which callers can also use directly for button images, self-dismissing buttons
+ * and back-key control.
  */
 package com.syridex.core.util;
 
@@ -192,25 +194,18 @@
 
     /**
      * Shows a notice with the retry prompt and the FontUtils typeface. Cancel only dismisses, and
-     * retryListener is attached to the OK button. In the "englishnew" package, the yes and no
-     * images are then replaced with cancel and try-again drawables.
+     * retryListener is attached to the OK button. In the "englishnew" package, the no and yes
+     * images are replaced with cancel and try-again drawables before the dialog is returned.
      */
     public static Dialog showRetryDialog(Context context, View.OnClickListener retryListener) {
-        Dialog dialog = showNoticeDialog(context,
-                context.getString(R.string.prompt_retry),
-                FontUtils.getTypeface(context.getAssets()), null,
-                retryListener);
-
-        // findViewById on the dialog works here because showNoticeDialog has already shown the
-        // dialog and set its content view.
-        ImageView ivCancle = (ImageView) dialog.findViewById(R.id.btn_no);
-        ImageView ivTryAgain = (ImageView) dialog.findViewById(R.id.btn_yes);
+        NoticeBuilder builder = new NoticeBuilder(context)
+                .setMessage(context.getString(R.string.prompt_retry))
+                .setMessageTypeface(FontUtils.getTypeface(context.getAssets()))
+                .setOkListener(retryListener);
         if (context.getPackageName().contains("englishnew")) {
-            ivCancle.setImageResource(R.drawable.btn_cancle);
-            ivTryAgain.setImageResource(R.drawable.btn_try);
-        }
-
-        return dialog;
+            builder.setButtonImages(R.drawable.btn_cancle, R.drawable.btn_try);
+        }
+        return builder.show();
     }
 
     /**
@@ -238,58 +233,17 @@
     /**
      * Shows a Dialog_FullScreen-styled alert at full screen width and content height, centered,
      * and not closable by outside taps. The okBtnClickListener is attached as given, so passing
-     * null leaves the OK button with no click action.
+     * null leaves the OK button with no click action. Use NoticeBuilder for the further options.
      */
     public static Dialog showNoticeDialog(Context context, String msg, Typeface msgType,
                                           View.OnClickListener cancelBtnClickListener,
                                           View.OnClickListener okBtnClickListener) {
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.Dialog_FullScreen).create();
-        final View view;
-        // The "englishnew" package uses notice_dialog, and every other package uses
-        // notice_dialog_new.
-        if (context.getPackageName().contains("englishnew")) {
-            view = LayoutInflaterProvider.getInflater().inflate(R.layout.notice_dialog, null);
-        } else {
-            view = LayoutInflaterProvider.getInflater().inflate(R.layout.notice_dialog_new, null);
-        }
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        // A null or empty msg leaves the layout's own text in place. The typeface is applied only
-        // in the "englishnew" package.
-        if (!TextUtils.isEmpty(msg)) {
-            HimiTextView tvMsg = (HimiTextView) view.findViewById(R.id.tv_content);
-            tvMsg.setText(msg);
-            if (msgType != null && context.getPackageName().contains("englishnew")) {
-                tvMsg.setTypeface(msgType);
-            }
-        }
-        if (cancelBtnClickListener != null) {
-            // cancel
-            View btnNo = view.findViewById(R.id.btn_no);
-            btnNo.setOnClickListener(cancelBtnClickListener);
-        } else {
-            View btnNo = view.findViewById(R.id.btn_no);
-            btnNo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-        }
-        // ok
-        view.findViewById(R.id.btn_yes).setOnClickListener(okBtnClickListener);
-        return dialog;
+        return new NoticeBuilder(context)
+                .setMessage(msg)
+                .setMessageTypeface(msgType)
+                .setCancelListener(cancelBtnClickListener)
+                .setOkListener(okBtnClickListener)
+                .show();
     }
 
     /**
@@ -346,4 +300,157 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Configures and shows the notice used by showNoticeDialog. The defaults match
+     * showNoticeDialog: the layout's own message, no typeface, a dismiss-only cancel button, an OK
+     * button without a click action, the layout's own button images and a dialog that the back key
+     * can cancel.
+     */
+    public static class NoticeBuilder {
+        private final Context context;
+        private String message;
+        private Typeface messageTypeface;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener okListener;
+        private int noImageRes;
+        private int yesImageRes;
+        private boolean autoDismiss;
+        private boolean cancelable = true;
+
+        public NoticeBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A null or empty message leaves the layout's own text in place.
+         */
+        public NoticeBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The typeface is applied only in the "englishnew" package, and only when a message is set.
+         */
+        public NoticeBuilder setMessageTypeface(Typeface typeface) {
+            this.messageTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * A null listener makes the cancel button just dismiss. A non-null listener replaces that
+         * handler, unless auto dismiss is on.
+         */
+        public NoticeBuilder setCancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Attached to the OK button as given. Without auto dismiss, null leaves OK with no action.
+         */
+        public NoticeBuilder setOkListener(View.OnClickListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the images of the cancel (no) and OK (yes) buttons. A value of 0 keeps that
+         * button's image from the layout.
+         */
+        public NoticeBuilder setButtonImages(int noImageRes, int yesImageRes) {
+            this.noImageRes = noImageRes;
+            this.yesImageRes = yesImageRes;
+            return this;
+        }
+
+        /**
+         * When true, both buttons dismiss the dialog after running their listener, so a listener
+         * does not need to keep a reference to the dialog to close it.
+         */
+        public NoticeBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When false, the back key no longer closes the dialog and only its buttons can. Outside
+         * taps never close it. A cancel listener that does not dismiss, without auto dismiss,
+         * leaves no way out.
+         */
+        public NoticeBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Dialog show() {
+            final Dialog dialog = new AlertDialog.Builder(context, R.style.Dialog_FullScreen).create();
+            final boolean englishNew = context.getPackageName().contains("englishnew");
+            final View view;
+            // The "englishnew" package uses notice_dialog, and every other package uses
+            // notice_dialog_new.
+            if (englishNew) {
+                view = LayoutInflaterProvider.getInflater().inflate(R.layout.notice_dialog, null);
+            } else {
+                view = LayoutInflaterProvider.getInflater().inflate(R.layout.notice_dialog_new, null);
+            }
+            dialog.show();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setAttributes(lp);
+            window.setGravity(Gravity.CENTER);
+            window.setContentView(view);
+            dialog.setCanceledOnTouchOutside(false);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            // A null or empty message leaves the layout's own text in place. The typeface is
+            // applied only in the "englishnew" package.
+            if (!TextUtils.isEmpty(message)) {
+                HimiTextView tvMsg = (HimiTextView) view.findViewById(R.id.tv_content);
+                tvMsg.setText(message);
+                if (messageTypeface != null && englishNew) {
+                    tvMsg.setTypeface(messageTypeface);
+                }
+            }
+            // cancel
+            View btnNo = view.findViewById(R.id.btn_no);
+            btnNo.setOnClickListener(buttonListener(dialog, cancelListener,
+                    autoDismiss || cancelListener == null));
+            // ok
+            View btnYes = view.findViewById(R.id.btn_yes);
+            btnYes.setOnClickListener(buttonListener(dialog, okListener, autoDismiss));
+            if (noImageRes != 0) {
+                ((ImageView) btnNo).setImageResource(noImageRes);
+            }
+            if (yesImageRes != 0) {
+                ((ImageView) btnYes).setImageResource(yesImageRes);
+            }
+            return dialog;
+        }
+
+        /**
+         * Returns the listener unchanged when no dismissal is wanted. Otherwise returns a handler
+         * that runs the listener, if any, and then dismisses the dialog.
+         */
+        private static View.OnClickListener buttonListener(final Dialog dialog,
+                                                           final View.OnClickListener listener,
+                                                           boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+    }
 }
